The decrypt-fail image in the image options can only be given as a resource id. The library's own placeholders also accept a Drawable, but this one does not. That means a runtime image, such as a tinted or generated one, can't be shown when decryption fails. Code reading the options also has to treat 0 as "not set" by itself.

Callers should be able to pass either a resource id or a Drawable. There should also be a clear way to ask whether a decrypt-fail image was set and to get it as a Drawable. Existing int-based calls must keep working exactly as today.

The wrapper stores the decrypt-fail image as a bare int, `imageOnDecryptFail`. `Builder.showImageOnDecryptFail(int)` sets it, and the comment there says it is 0 unless set. `getImageOnDecryptFail()` returns that int as it is. So whoever reads the options gets only a resource id. They must know that 0 means "nothing configured", and they must resolve the id against `Resources` themselves.

The other placeholders go through the library builder, which lets callers give either a resource id or a Drawable. The library options answer `shouldShowImageOnFail()` and `getImageOnFail(Resources)`. The decrypt-fail image is the one placeholder this file keeps for itself, and it lacks both conveniences. A screen that builds its error image at runtime cannot use it.

I want the decrypt-fail image to have the same shape as the library placeholders:
- an overload of `showImageOnDecryptFail` on the Builder that takes a Drawable;
- a `shouldShowImageOnDecryptFail()` query on the options;
- a `getImageOnDecryptFail(Resources)` that turns whichever form was given into a Drawable.

Following the library's conventions means code that already handles `getImageOnFail(res)` can treat the decrypt-fail image the same way, with no new rules to learn.

I could replace the int with a Drawable altogether. That would break `getImageOnDecryptFail()`, whose int result callers may depend on. Builders created without a `Resources` at hand, as in the download code, can still only name a resource id. So both forms stay. The int field, its builder method and its getter stay as they are. The Drawable becomes a second field, `imageOnDecryptFailDrawable`, on both the Builder and the options.

When both are set, I follow the library's rule: a non-zero resource id wins, otherwise the Drawable is returned. The resolving getter is `imageOnDecryptFail != 0 ? res.getDrawable(imageOnDecryptFail) : imageOnDecryptFailDrawable`. This also means `res` is only touched when an id was set. A caller with only a Drawable, or with nothing set, could pass null without failing, though I won't advertise that. `Resources.getDrawable(int)` is deprecated on newer platform levels, but it is what the library itself uses for its placeholders, so matching it keeps behaviour consistent across all placeholders.

`shouldShowImageOnDecryptFail()` is true when the id is non-zero or the Drawable is non-null. That puts the "0 means unset" rule in one place instead of in every reader.

Two imports are needed, `android.content.res.Resources` and `android.graphics.drawable.Drawable`. They come from the platform the library already runs on, so no new dependency comes in.

The options constructor copies the builder's plain fields before it builds the library options with `extraForDownloader(this)`. That way the wrapper handed to the library already carries them. The new Drawable field must be copied in the same block, before that build call. Otherwise a downloader reading the extra could see the wrapper with a null Drawable. The comment above the constructor says "The four plain fields"; with the Drawable it becomes five, so the comment needs updating too.

Overloading `showImageOnDecryptFail` is safe for existing callers. An int literal or `R.drawable` constant still picks the int overload. A `null` argument can only match the Drawable one, so it is not ambiguous. Likewise, `getImageOnDecryptFail()` with no arguments and `getImageOnDecryptFail(Resources)` are distinct. The existing no-argument call keeps its int result, including 0 when only a Drawable was given, and I'll say that in its Javadoc. The builder chains in the message screens, the download code and the leave-message adapters compile and behave exactly as before, since none of them calls the new overload.

Examples. Take a builder with `showImageOnDecryptFail(0x7f020010)`:
- today, `getImageOnDecryptFail()` gives 0x7f020010 and nothing else is available;
- afterwards, it still gives 0x7f020010, `shouldShowImageOnDecryptFail()` gives true, and `getImageOnDecryptFail(res)` gives `res.getDrawable(0x7f020010)`.

Take a builder with only `showImageOnDecryptFail(drawable)`:
- this cannot be expressed today;
- afterwards, the int getter gives 0, `shouldShowImageOnDecryptFail()` gives true, and the resolving getter returns that same drawable instance.

A builder with neither gives false and null.

A test should pin down:
- the precedence when both forms are set (the id's drawable is returned, not the Drawable);
- that `shouldShowImageOnDecryptFail()` is false on a fresh builder;
- that the int getter is unchanged for every existing call pattern;
- that `getOptions().getExtraForDownloader()` returns a wrapper whose Drawable is already populated, proving the copy happens before the library build.

@@ -6,6 +6,9 @@
  * and the app's own extra via getExtraForDownloader.
  */
 package com.videogo.universalimageloader.core;
+
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 
 /**
  * The library's display options, with whether the image must be decrypted. The library hands
@@ -17,16 +20,18 @@
     private final boolean needDecrypt;
     private final boolean method;
     private final int imageOnDecryptFail;
+    private final Drawable imageOnDecryptFailDrawable;
     private final Object extraForDownloader;
 
     /**
-     * The four plain fields are set before the library options are built, so the wrapper handed to
+     * The five plain fields are set before the library options are built, so the wrapper handed to
      * the library already carries them.
      */
     private DisplayImageOptions(Builder builder) {
         this.needDecrypt = builder.needDecrypt;
         this.method = builder.method;
         this.imageOnDecryptFail = builder.imageOnDecryptFail;
+        this.imageOnDecryptFailDrawable = builder.imageOnDecryptFailDrawable;
         this.extraForDownloader = builder.extraForDownloader;
         // The library builder's extra is always this wrapper; the app's extra stays only in
         // extraForDownloader.
@@ -45,8 +50,25 @@
         return method;
     }
 
+    /**
+     * The resource id set for a failed decrypt, or 0 if none was set. A Drawable given instead is
+     * only returned by {@link #getImageOnDecryptFail(Resources)}.
+     */
     public int getImageOnDecryptFail() {
         return imageOnDecryptFail;
+    }
+
+    /** Whether an image was set, by resource id or as a Drawable, for a failed decrypt. */
+    public boolean shouldShowImageOnDecryptFail() {
+        return imageOnDecryptFail != 0 || imageOnDecryptFailDrawable != null;
+    }
+
+    /**
+     * The image to show when decrypting fails, or null if none was set. A non-zero resource id
+     * takes precedence over a Drawable, as with the library's own placeholders.
+     */
+    public Drawable getImageOnDecryptFail(Resources res) {
+        return imageOnDecryptFail != 0 ? res.getDrawable(imageOnDecryptFail) : imageOnDecryptFailDrawable;
     }
 
     public Object getExtraForDownloader() {
@@ -63,6 +85,7 @@
         private boolean needDecrypt;
         private boolean method;
         private int imageOnDecryptFail;
+        private Drawable imageOnDecryptFailDrawable;
         private Object extraForDownloader;
 
         public Builder cacheInMemory(boolean cache) {
@@ -96,6 +119,12 @@
             return this;
         }
 
+        public Builder showImageOnDecryptFail(Drawable drawable) {
+            // Kept beside the resource id; a non-zero id set with the other overload wins.
+            imageOnDecryptFailDrawable = drawable;
+            return this;
+        }
+
         public Builder needDecrypt(boolean decrypt) {
             needDecrypt = decrypt;
             return this;
